When the draw product page is already open and gets launched again, the new request is effectively ignored: the page keeps showing the old product and a request to buy straight away does nothing. Someone who follows a link to another draw product is left looking at the wrong one.

A relaunch for a different product should show that product everywhere on the page, starting from the first tab, count as a page view, and survive the screen being rebuilt. A relaunch asking to buy should open the buy popup. A draw already submitted must still be reported under its own product. Any other relaunch should leave the page as it is.

The gap sits in onNewIntent. It calls super and then prints the buy_now flag followed by four dots to standard output. Nothing else is read from the intent: productId keeps the value taken in initViews, and buyNow is not touched. The existing override suggests the page is probably declared so that a second launch reuses the running instance, though the manifest still has to be checked for that.

Take a page open on product "A" that receives an intent with productId "B" and buy_now set to true. Under the present lines the only effect is the text "true....", and the screen still belongs to "A". Under the new lines productId becomes "B", buyNow becomes true, the product views are emptied, the tabs are rebuilt for "B" and requestData runs again. When the detail for "B" arrives, the pending buyNow should open the popup through the path that already serves a first launch.

A relaunch that names "A" again, or names no product at all, should not disturb the page. If it also asks to buy, I open the popup at once when the detail is loaded, or set buyNow so that the popup waits for it. If the popup is already up, I leave it alone rather than stack a second one. Without a buy request nothing happens, which also means the debug print goes away.

The key for the buy request needs some care. The present handler reads buy_now, while the injected field is called buyNow and is probably filled from an extra of that name. I accept either, so a caller that uses the first-launch name and one that uses the name read today both get the popup.

The cheap alternative is to finish the activity and start it again, or to call recreate. Restarting makes the page flash, and recreate brings the saved tab fragments back, which belong to the old product. Switching in place is a little more code, but it keeps the decision about what is stale in one method and reuses requestData, which also reports the page view with the new id.

The tabs are the awkward part. Three of the four fragments receive productId through newInstance, so updating the activity's field alone leaves them on the old product. A FragmentPagerAdapter also looks existing fragments up by tag before asking for new ones, so handing it a fresh list is not enough while the old fragments are still in the manager. I therefore remove every fragment whose container is the pager first, and then fill the list and set a new adapter. Matching on the container id rather than on the tabFragments list also covers fragments the system restored itself, which are different instances from those in the list.

To share that work, the creation of fragments and adapter moves out of initViewPager into its own method. The page change listener stays in initViewPager, so it is registered once and a product switch does not double its click events. The offscreen limit of 2 is still set before the adapter.

Setting a new adapter puts the pager back on page 0 without announcing a page selection, so the indicator line would stay under the old tab. I tell magicIndicator directly that page 0 is selected and scrolled to. Calling setCurrentItem(0) on the pager beforehand would also move the line, but it would go through onPageSelected and report ck_join_ing as though the user had changed tab.

Two display paths assume a single product per screen. showBaskIn hides shareLayout when the list is empty and never shows it again, so going from a product without shared posts to one with posts would keep the section hidden; the non-empty branch now makes it visible. The banner is only set up when thumbnails exist, so a new product without any would keep the old pictures. I make the banner invisible during the switch and show it again only in the branch that has images, and because it is invisible rather than gone, its square space remains.

The buy popup is a sharper risk. Its timed callback passes the activity's productId at the moment of the tap, so a popup opened for "A" and left on screen after the switch would submit a draw for "B". I keep a reference to the popup when it is shown and dismiss it as the first step of a switch. productDetail is also set to null, so that showBuyPopup cannot open with the old detail while the new one is loading.

Clearing productDetail has a consequence in showStartDrawWithMinutes, which reads it without a check. A draw submitted for "A" may come back after the switch, and it would then fail, or be labelled with the details of "B" once those are loaded. With "A" at a total of 100, "B" at 50 and 3 numbers returned, the remaining count should be 97, but reading the current detail would give 47. So I remember the detail when the timed draw is submitted and use it for the result, falling back to productDetail if nothing was remembered.

A rebuild of the screen matters too. The intent that started the page still names "A", so after a switch to "B" a rotation would read "A" again in initViews while the restored tab fragments belong to "B". I save productId in the instance state and let a saved value win over the intent. If nothing was saved, the intent value is used as today.

One race remains. If the detail request for "A" is still running at the switch, its answer can arrive afterwards and fill the page until the answer for "B" replaces it, or stay there if it comes last. The view callback hands over only the bean, and whether that bean carries an id I could compare still has to be checked. Cancelling the earlier request would belong in the presenter, so I leave it as a known limit.

Tests should pin down four relaunches: another product, another product with a buy request, the same product with a buy request both before and after its detail has arrived, and an intent without a product id. They should also check that the first tab and its indicator line agree after a switch, that the shared posts section returns after a product that had none, that a rebuild after a switch stays on the new product, and that a late draw result for the old product shows 97 rather than 47 in the example above.

@@ -106,13 +106,25 @@
     @InjectPresenter
     public DrawDetailPresenter presenter = new DrawDetailPresenter(this);
     /**
-     * Null until showDrawProductDetail runs. showBuyPopup returns early while it is null, and
-     * showStartDrawWithMinutes dereferences it without a check.
+     * Null until showDrawProductDetail runs, and again after a switch to another product until
+     * its detail arrives. showBuyPopup returns early while it is null.
      */
     public DrawProductDetailBean productDetail;
-
-    /**
-     * Filled by the injector from the productId extra, then overwritten in initViews.
+    /**
+     * Detail of the product the last timed draw was submitted for, so that its result is labelled
+     * correctly even if the page has moved on to another product.
+     */
+    private DrawProductDetailBean submittedDetail;
+    /**
+     * The buy popup opened last; dismissed when the page switches to another product.
+     */
+    private BuyProductPopup buyPopup;
+
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+
+    /**
+     * Filled by the injector from the productId extra, then overwritten in initViews and when a
+     * new intent names another product.
      */
     @Autowired
     public String productId;
@@ -188,6 +200,10 @@
         // getStringExtra leaves it null when the extra is missing, unlike the injector, which
         // keeps the old value.
         this.productId = getIntent().getStringExtra("productId");
+        // The starting intent does not know about a later product switch, so a saved id wins.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PRODUCT_ID) != null) {
+            this.productId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        }
         appBarLayout = findView(R.id.app_bar_layout_lpd);
         collapsingToolbarLayout = findView(R.id.collapsing_toolbar_lpd);
         banner = findView(R.id.banner_project);
@@ -270,8 +286,67 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only logs the new intent's buy_now flag; buyNow and productId are not refreshed from it.
-        System.out.println(intent.getBooleanExtra("buy_now", false) + "....");
+        String newProductId = intent.getStringExtra("productId");
+        // Both spellings of the extra are accepted.
+        boolean openBuyPopup = intent.getBooleanExtra("buyNow", false) || intent.getBooleanExtra("buy_now", false);
+        if (newProductId != null && !newProductId.equals(productId)) {
+            switchProduct(newProductId, openBuyPopup);
+        } else if (openBuyPopup) {
+            if (productDetail == null) {
+                // showDrawProductDetail opens the popup once the detail is here.
+                buyNow = true;
+            } else if (buyPopup == null || !buyPopup.isShowing()) {
+                showBuyPopup();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_ID, productId);
+    }
+
+    private void switchProduct(String newProductId, boolean openBuyPopup) {
+        // An open popup belongs to the old product but would submit with the new id.
+        if (buyPopup != null && buyPopup.isShowing()) {
+            buyPopup.dismiss();
+        }
+        buyPopup = null;
+        productId = newProductId;
+        buyNow = openBuyPopup;
+        productDetail = null;
+        clearProductViews();
+        resetTabs();
+        requestData();
+    }
+
+    private void clearProductViews() {
+        // Invisible keeps the square space; the banner returns when the new images arrive.
+        banner.setVisibility(View.INVISIBLE);
+        totalNumText.setText("");
+        productDescText.setText("");
+        productNameText.setText("");
+        totalNumberText.setText("");
+        shareAdapter.setList(new ArrayList<MineBaskInSingleBean>());
+        appBarLayout.setExpanded(true, false);
+    }
+
+    private void resetTabs() {
+        // The pager adapter reuses fragments it finds by tag, so the old ones have to leave the
+        // FragmentManager before new ones are created.
+        FragmentManager manager = getSupportFragmentManager();
+        for (Fragment fragment : new ArrayList<>(manager.getFragments())) {
+            if (fragment.getId() == viewPager.getId()) {
+                manager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            }
+        }
+        tabFragments = new ArrayList<>();
+        fillTabs();
+        // A new adapter starts at page 0 without notifying listeners, so move the indicator here.
+        selectedPosition = 0;
+        magicIndicator.onPageSelected(0);
+        magicIndicator.onPageScrolled(0, 0f, 0);
     }
 
     private void onJoinNowClick(View view) {
@@ -329,6 +404,8 @@
             banner.setIndicatorSpace(BannerUtils.dp2px(4));
             banner.setIndicatorRadius(0);
             banner.setBannerRound2(0f);
+            // Hidden while switching to another product.
+            banner.setVisibility(View.VISIBLE);
         }
         // The same total is shown twice: plain here and in parentheses below, for example 50 and
         // "(50)".
@@ -349,11 +426,12 @@
 
     @Override
     public void showBaskIn(List<MineBaskInSingleBean> data) {
-        // An empty result hides the whole share section instead of showing an empty list; this
-        // method never makes the section visible again.
+        // An empty result hides the whole share section instead of showing an empty list; it comes
+        // back when a product with shared posts is shown.
         if (data.size() == 0) {
             shareLayout.setVisibility(View.GONE);
         } else {
+            shareLayout.setVisibility(View.VISIBLE);
             shareAdapter.setList(data);
         }
     }
@@ -405,6 +483,7 @@
             public void onTimedSubmit(String minute, String second) {
                 reportClickEvent("ym_cj_goods_detail", null, "ck_join_now_tc", null, null, null);
                 // Sends the chosen minute and second strings together with the product id.
+                submittedDetail = productDetail;
                 presenter.startTimedDraw(productId, minute, second);
             }
 
@@ -431,6 +510,7 @@
         // Set after the popup is shown; confirming joins the wish list through onWishClick, just
         // as the add button does.
         buyProductPopup.setConfirmListener(this::onWishClick);
+        buyPopup = buyProductPopup;
     }
 
     private void onWishClick(View view) {
@@ -451,14 +531,16 @@
         // one-element list.
         List<StartDrawEntity> list = new ArrayList<>();
         list.add(data);
-        // Copies product fields into the result, which throws if productDetail has not loaded yet.
-        data.setLocalThumb(productDetail.getThumb());
-        data.setLocalTotalNumber(productDetail.getTotalNumber());
-        data.setLocalProductName(productDetail.getName());
-        data.setTotalNumber(productDetail.getTotalNumber());
+        // Copies product fields into the result, from the product the draw was submitted for; the
+        // page may show another one by now.
+        DrawProductDetailBean detail = submittedDetail != null ? submittedDetail : productDetail;
+        data.setLocalThumb(detail.getThumb());
+        data.setLocalTotalNumber(detail.getTotalNumber());
+        data.setLocalProductName(detail.getName());
+        data.setTotalNumber(detail.getTotalNumber());
         // The remaining count is the total minus the numbers returned; for example, a total of 100
         // with 3 numbers gives 97.
-        data.setRemainNumber(productDetail.getTotalNumber() - data.getNumbers().size());
+        data.setRemainNumber(detail.getTotalNumber() - data.getNumbers().size());
         StartDrawEntityWrap wrap = new StartDrawEntityWrap(list);
         ARouter.getInstance().build("/batch/participate/success").withSerializable("data", wrap).navigation();
         // Both kept tab fragments reload so their lists include the new participation.
@@ -568,7 +650,10 @@
         tabTitles.add(getString(R.string.product_period_record));
     }
 
-    public final void initViewPager() {
+    /**
+     * Creates the tab fragments for the current productId and gives the pager a new adapter.
+     */
+    private void fillTabs() {
         // drawHistoryFragment and joinFragment are kept in fields so draw results and events can
         // call loadData on them; the win-player fragment is created inline and not kept.
         productDetailFragment = LotteryProductDetailFragment.newInstance();
@@ -579,9 +664,14 @@
         tabFragments.add(drawHistoryFragment);
         tabFragments.add(productDetailFragment);
         FragmentListAdapter fragmentListAdapter = new FragmentListAdapter(getSupportFragmentManager(), tabFragments);
+        viewPager.setAdapter(fragmentListAdapter);
+    }
+
+    public final void initViewPager() {
         // Keeps up to two pages on each side alive; from tab 0, tabs 1 and 2 stay created.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setAdapter(fragmentListAdapter);
+        fillTabs();
+        // Registered only here, so a product switch does not report page changes twice.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
